When default data moves from one SIM to the other, the cellular quality the monitor publishes keeps the previous subscription's signal level, roaming state and access network. The per-subscription callbacks ignore everything reported by a subscription that does not carry internet data. So after a switch, the old values stay until the new subscription happens to report a change, which can take a long time on a stable network. Listeners should get the new subscription's last known signal and service state as soon as internet data moves to it.

The monitor registers one CellularSignalCallback per subscription and keeps a single published CellularQuality. As I understand it from its callers, each callback compares its own subId with monitor.internetSubId. Only on a match does it build a new CellularQualityBuilder from monitor.quality, apply a signal strength or service state through the static apply methods, and publish. On a data connection event it calls monitor.updateInternetSubId(subId), and it calls monitor.resetQuality() when the connection drops. updateInternetSubId itself only compares, logs and stores the id. It never touches quality.

That leaves a gap when internet data moves between subscriptions. Everything the second SIM reported while it was not the internet subscription was dropped by its callback's subId check. At the moment internetSubId flips to it, the monitor knows nothing about it. quality still holds the signal quality, signal strength, home flag and access network that the first SIM last set. The platform reports signal strength and service state on change, so the stale values can persist for a long time if the new SIM sits on a stable cell.

Take an example. Sub 1 carries data at level SIGNAL_STRENGTH_GREAT (4) and is not roaming, so quality has signalQuality HIGH, signalStrength 4 and home true. Data then moves to sub 2, which sits at SIGNAL_STRENGTH_POOR (1) while roaming on LTE. Today updateInternetSubId(2) stores 2 and nothing is published. Listeners keep seeing HIGH, 4, home true until sub 2 reports something new. With the change, the switch publishes signalQuality BAD, signalStrength 1, home false and sub 2's access network. Any other fields of quality are carried over from the current value.

The monitor can only learn a non-internet subscription's state by listening to it. I cannot change the callback class from here, and the static apply methods take no subId, so they cannot record anything per subscription. I'll add a small private nested TelephonyCallback that implements SignalStrengthsListener and ServiceStateListener. It only stores the latest SignalStrength and ServiceState in volatile fields and never publishes. Live publishing stays with CellularSignalCallback, so no update is sent twice. registerTelephonyCallback2 creates one of these recorders next to the existing callback. It keeps the recorder in a map keyed by subscription id, mirroring callbacksBySubId, and registers it on the same executor. unregisterTelephonyCallback2 removes it and unregisters it in the same way as the existing callback. stop() already routes both slots through that method, so teardown needs no separate change. A recorder that has been removed is simply dropped along with its values. A late event queued for it on the executor writes into an object nobody reads, so there is no stale state to clean up.

Another option is to skip listening and query the platform on every switch through getSignalStrength and getServiceState on the per-subscription TelephonyManager. That is simpler, but it makes a binder call on each switch. getServiceState can also be refused without the phone state permission. The listener already receives this data for free, since registering a ServiceStateListener delivers the current value on registration. So recording is the main path, and the query is only a fallback.

The fallback covers a real ordering race. Right after registration the platform posts initial events for each callback onto the executor. If the existing callback's data connected event runs before the recorder's initial events, the switch happens with nothing recorded. To make that less likely I register the recorder before the CellularSignalCallback. Delivery order across two callbacks is still probably not guaranteed, so any missing part is read from the platform. Only getServiceState is wrapped for SecurityException, which is logged as a warning. If neither value can be found, nothing is published and the fields stay as they are. That matches today's behaviour and is no worse.

The hook belongs in updateInternetSubId, because every callback already goes through it. After the early return for an unchanged id and after the new id is stored, it publishes the recorded state, but only when the new id is valid. resetQuality first publishes the defaults and then calls updateInternetSubId with INVALID_SUBSCRIPTION_ID. That path must stay exactly as it is, with defaults and no snapshot, and the validity check ensures it. Repeated data connected events for the same subscription hit the early return, so they do not republish.

The built quality starts from the current quality instead of the defaults. CellularQuality probably carries fields that come from the network callback rather than from telephony, and starting from defaults would wipe them on every SIM switch. Only the four fields the apply methods own are replaced. If only one of signal strength and service state is known, only that half is applied. The final step goes through notifyQualityChanged, so a switch between two SIMs in identical conditions still produces no duplicate notification.

Threading is simple. Recorder events, the existing callbacks and updateInternetSubId all run on the monitor's executor. The volatile fields and the ConcurrentHashMap mirror the safety the file already uses for callbacksBySubId.

This changes what callers see, and that is the point: listeners can now receive a notification at the moment the internet subscription changes. They used to get one only when a later signal or service event arrived. The per-subscription TelephonyManager now also carries a second registered callback.

There are some smaller edits. The class header comment gains a sentence on the recorders and on republishing when the internet subscription moves. The javadoc on internetSubId, on both register and unregister, and on updateInternetSubId must describe the new behaviour, or it would be wrong. The import for TelephonyCallback goes in with the other telephony imports. unregisterTelephonyCallback2 still skips the platform call for a kind of callback that was never registered, keeping its "remove returns null" contract for each map.

A test should pin down several things. First, switching internetSubId from one valid subscription to another publishes the new subscription's recorded level, signal quality, home flag and access network. Second, resetQuality still publishes the defaults and never a snapshot. Third, calling updateInternetSubId with an unchanged id publishes nothing. Fourth, when nothing is recorded, the platform fallback is used, and when it returns null for both values, no notification goes out. Finally, unregisterTelephonyCallback2 unregisters both callbacks for a subscription, and a second unregister for the same id makes no platform call.

@@ -5,7 +5,10 @@
  * current one, using the static apply methods to turn platform values into quality fields, and
  * hand it to notifyQualityChanged. notifyQualityChanged publishes only when the new value differs
  * from the stored one. internetSubId, shared with the callbacks, decides whose updates count, and
- * the started flag lets stop() tear everything down only once per started period.
+ * the started flag lets stop() tear everything down only once per started period. Next to each
+ * callback a recorder keeps the latest signal strength and service state of its subscription, so
+ * that when internet data moves to another subscription the quality is republished from that
+ * subscription's last known values instead of keeping the previous one's.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import android.telephony.SignalStrength;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -57,6 +61,12 @@
    */
   private final Map callbacksBySubId = new ConcurrentHashMap();
   /**
+   * Keyed by subscription id like callbacksBySubId. Each SubscriptionStateRecorder holds what the
+   * platform last reported for its subscription, whether or not that subscription carries internet
+   * data.
+   */
+  private final Map recordersBySubId = new ConcurrentHashMap();
+  /**
    * stop() acts only when it can flip this from true to false, so a second stop() does nothing.
    */
   public final AtomicBoolean started = new AtomicBoolean(false);
@@ -74,7 +84,8 @@
   public CellularQuality quality = CellularQuality.builderWithDefaults().build();
   /**
    * Each callback compares its own subId with this, so only the subscription carrying default
-   * internet data changes the published quality.
+   * internet data changes the published quality. When this moves to another valid id, the quality
+   * is republished from what was recorded for that subscription.
    */
   public int internetSubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
 
@@ -151,19 +162,23 @@
   }
 
   /**
-   * Invalid ids are skipped. The callback is stored before registration so it can later be found
-   * for removal, and its events are delivered on this monitor's executor.
+   * Invalid ids are skipped. The callback and its recorder are stored before registration so they
+   * can later be found for removal, and their events are delivered on this monitor's executor. The
+   * recorder is registered first so that its initial values usually arrive before the callback's
+   * first data connection event.
    */
   public final void registerTelephonyCallback2(int subId) {
     Log.d(TAG, "registerTelephonyCallback: " + subId);
     if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
       return;
     }
+    TelephonyManager subscriptionTelephony = telephonyManager.createForSubscriptionId(subId);
+    SubscriptionStateRecorder recorder = new SubscriptionStateRecorder();
+    recordersBySubId.put(subId, recorder);
+    subscriptionTelephony.registerTelephonyCallback(executor, recorder);
     CellularSignalCallback callback = new CellularSignalCallback(this, subId);
     callbacksBySubId.put(subId, callback);
-    telephonyManager
-        .createForSubscriptionId(subId)
-        .registerTelephonyCallback(executor, callback);
+    subscriptionTelephony.registerTelephonyCallback(executor, callback);
   }
 
   /**
@@ -196,7 +211,8 @@
 
   /**
    * remove returns null for an id that was never registered or was already removed, and in that
-   * case the platform call is skipped.
+   * case the platform call is skipped. The callback and its recorder are handled separately, and
+   * the recorded values are dropped together with the recorder.
    */
   public final void unregisterTelephonyCallback2(int subId) {
     Log.d(TAG, "unregisterTelephonyCallback: " + subId);
@@ -206,6 +222,11 @@
     CellularSignalCallback callback = (CellularSignalCallback) callbacksBySubId.remove(subId);
     if (callback != null) {
       telephonyManager.createForSubscriptionId(subId).unregisterTelephonyCallback(callback);
+    }
+    SubscriptionStateRecorder recorder =
+        (SubscriptionStateRecorder) recordersBySubId.remove(subId);
+    if (recorder != null) {
+      telephonyManager.createForSubscriptionId(subId).unregisterTelephonyCallback(recorder);
     }
   }
 
@@ -225,7 +246,9 @@
   }
 
   /**
-   * Returns without logging when the id is unchanged.
+   * Returns without logging when the id is unchanged. When the id moves to another valid
+   * subscription, the quality is republished from that subscription's last known state; clearing
+   * it to INVALID_SUBSCRIPTION_ID publishes nothing.
    */
   public final void updateInternetSubId(int newSubId) {
     if (internetSubId == newSubId) {
@@ -233,5 +256,64 @@
     }
     Log.d(TAG, "updateInternetSubId: " + newSubId);
     internetSubId = newSubId;
+    if (newSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+      publishRecordedState(newSubId);
+    }
+  }
+
+  /**
+   * Publishes the current quality with its signal and service fields replaced by what was last
+   * recorded for subId. A part with nothing recorded is read from the platform for that
+   * subscription; if it is still unknown, those fields are left as they are, and when neither part
+   * is known nothing is published.
+   */
+  private void publishRecordedState(int subId) {
+    SubscriptionStateRecorder recorder = (SubscriptionStateRecorder) recordersBySubId.get(subId);
+    SignalStrength strength = recorder == null ? null : recorder.signalStrength;
+    ServiceState state = recorder == null ? null : recorder.serviceState;
+    if (strength == null || state == null) {
+      TelephonyManager subscriptionTelephony = telephonyManager.createForSubscriptionId(subId);
+      if (strength == null) {
+        strength = subscriptionTelephony.getSignalStrength();
+      }
+      if (state == null) {
+        try {
+          state = subscriptionTelephony.getServiceState();
+        } catch (SecurityException e) {
+          Log.w(TAG, "getServiceState not permitted for " + subId, e);
+        }
+      }
+    }
+    if (strength == null && state == null) {
+      return;
+    }
+    CellularQualityBuilder builder = new CellularQualityBuilder(quality);
+    if (strength != null) {
+      applySignalStrength(strength, builder);
+    }
+    if (state != null) {
+      applyServiceState(state, builder);
+    }
+    notifyQualityChanged(builder.build());
+  }
+
+  /**
+   * Keeps the latest signal strength and service state of one subscription. It never publishes;
+   * the CellularSignalCallback of the same subscription stays responsible for live updates.
+   */
+  private static final class SubscriptionStateRecorder extends TelephonyCallback
+      implements TelephonyCallback.SignalStrengthsListener, TelephonyCallback.ServiceStateListener {
+    volatile SignalStrength signalStrength;
+    volatile ServiceState serviceState;
+
+    @Override
+    public void onSignalStrengthsChanged(SignalStrength strength) {
+      signalStrength = strength;
+    }
+
+    @Override
+    public void onServiceStateChanged(ServiceState state) {
+      serviceState = state;
+    }
   }
 }
